On a tablet or an unfolded phone, the summary tab of a site still looks like a stretched phone screen. The access notes card, the remarks card and the observation, transect and session buttons are each drawn across the full width, one under the other, so short content fills long bars and the page needs more scrolling than it should. When the window is at least 600dp wide, the two note cards should sit side by side, and so should the buttons, sharing the width equally. Narrower windows must look exactly as they do today.

The summary tab builds its content in a single scrolling column. Both note cards and all three `OutlinedButton` calls are given `Modifier.fillMaxWidth()`, and each is a direct child of that column. Nothing in these lines looks at how wide the window is, so the arrangement that suits a phone is also the one a tablet gets.

Numbers make the waste clear. On a window 800dp wide, the 16dp padding on each side leaves 768dp for content. Today each of the three buttons is 768dp wide for a short label, and a one-line access note sits in a card of the same width. The buttons take three lines of the page and the notes take two, although the content would fit on one line each.

The cause is that width is decided item by item, while the useful decision concerns a group. The two note cards belong together, and so do the three buttons. I want each group to be one unit that knows how to arrange its members, stacked or side by side, while the members only describe what they draw.

So I describe a member as a composable function that receives a `Modifier`, and give that shape the alias `SummaryCell`. `SummaryGroup` takes a list of cells and a flag. In the wide case it emits a `Row` and passes each cell `Modifier.weight(1f)`. Otherwise it emits a `Column` and passes `Modifier.fillMaxWidth()`, which is the modifier the cards and buttons use now. The cell has to accept the modifier because `weight` exists only inside the row's scope.

The more direct option is an `if` around each group, with the cards and buttons written once for the row and once for the column. That would duplicate two cards and three buttons, including the casts on the callbacks and the condition on `stats.nbSessions`. Two copies of the same button can drift apart, and I prefer to keep one definition of each. A flow layout is another possibility, but it sizes by content and would not share the width equally without further work.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. That value describes the space the app has rather than the physical panel, so a tablet in split screen with a narrow half keeps the stacked arrangement. `BoxWithConstraints` would measure the tab area itself, but it would wrap the whole scrolling column in another layout for a choice that needs only one threshold. The comparison is inclusive: 600 is wide and 599 is not.

I choose 600 because it is the usual limit between phone and tablet widths, and because it still leaves room for three buttons. At exactly 600dp the content is 568dp wide. Two gaps of 8dp leave 552dp, so each button gets 184dp. I expect the labels to fit in that, but they are composables of their own, so that should still be checked on a real layout with a large font scale.

On the 800dp window, the three buttons become about 251dp each on a single line, and two note cards become 380dp each. On a window 411dp wide, the content is 379dp. Today each card and button takes those 379dp with 12dp between neighbours, and the stacked branch gives the same width and the same 12dp, because it repeats the spacing and the `fillMaxWidth()` modifier.

An empty group needs attention. When both `accesNotes` and `remarques` are null, the present code emits nothing. If I emitted a column with no children instead, the parent's `spacedBy` would still count it as a child and put a second gap before the spacer that follows. `SummaryGroup` therefore returns before emitting any layout when the list is empty, and the gap above the photos stays as it is.

A partly filled group should not leave a hole. If only the remarks exist, the wide row has one cell, and its weight gives it the full width. If `stats.nbSessions` is 0, the session button is left out of the list as it is left out of the column today, and the other two buttons share the row. On 800dp that is 380dp each. I keep the note cards' null checks as they are, so an empty string still draws an empty card. Whether such a card is useful is a separate question.

The order also stays: access notes before remarks, and observations before transects before sessions. In the row this becomes left to right, which matches the stacked reading order. Two cards with texts of different length will have different heights and align at the top, since that is the row's default. I accept that, because stretching the shorter card would only add empty background.

Both note fields are copied into local vals before the list is built, and the null checks smart-cast those locals inside the cell functions as well. The list is built with `buildList`, which suits optional members and needs no import. Neither the cards nor the buttons remember anything in these lines, so switching between the two branches on rotation loses nothing there. The scroll state belongs to the outer column, which is the same in both cases.

Nothing changes for callers. `SiteDetailScreen.kt` constructs `SiteDetailContent`, and neither the constructors nor the parameters of `invoke` are affected. The width is read during composition, so the caller has nothing to pass. The file's opening comment describes how the summary behaves, so it should also say that its arrangement depends on the window width. The comment on the omitted session button needs to say what happens to the others in a row.

A Compose test can pin this down by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the remarks card should lie below the access notes card, and at 600 both should share the same top. The same pair of widths should hold for the buttons, with zero sessions and with at least one. A case with both notes null should confirm that no additional gap appears, and a case with only one note should confirm that its card takes the full width in a wide window.

@@ -5,7 +5,9 @@
  * State<*>. invoke casts each slot back to the type its constructor stored, so stateIndex and the
  * slot contents must always agree. In the tabbed layout the selected tab, the site and its stats
  * are read from Compose state, so a change to any of them redraws the screen. The summary shows a
- * spinner until the site is loaded.
+ * spinner until the site is loaded. From WIDE_SUMMARY_MIN_WIDTH_DP of window width on, the
+ * summary's note cards share one row and so do its observation, transect and session buttons;
+ * in narrower windows they are stacked at full width.
  */
 package app.branedor
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.data.DatabaseHolder
 import app.site.SiteDetailTabs
@@ -52,6 +55,38 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Window width, in dp, from which the summary places related cards and buttons side by side.
+private const val WIDE_SUMMARY_MIN_WIDTH_DP = 600
+
+// One card or button of a SummaryGroup. It must apply the modifier it receives to its outermost
+// element, because that modifier carries the width the group gives it.
+private typealias SummaryCell = @Composable (Modifier) -> Unit
+
+/**
+ * Lays related cells out in one row of equal widths when isWide is true, and otherwise stacks them
+ * at full width. A row shares its whole width between the cells it has, so an omitted cell leaves
+ * no hole.
+ */
+@Composable
+private fun SummaryGroup(isWide: Boolean, cells: List<SummaryCell>) {
+    // An empty layout would still count as a child of the summary column and receive its 12dp
+    // gap, so nothing at all is emitted without cells.
+    if (cells.isEmpty()) return
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cells.forEach { cell -> cell(Modifier.weight(1f)) }
+        }
+    } else {
+        // The 12dp gap repeats the spacing of the summary column around the group.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            cells.forEach { cell -> cell(Modifier.fillMaxWidth()) }
+        }
+    }
+}
 
 // stateIndex 0 is the inventory list variant: there the Any-typed slots hold the list's states
 // and, in onNavigateToTraps, its coroutine scope. stateIndex 1 is the site detail with tabs.
@@ -194,6 +229,10 @@
                             // ── Fiche récap ──
                             val site = siteState.value as Site?
                             if (site != null) {
+                                // The configuration gives the width of the app's window, so a
+                                // narrow split-screen half on a tablet keeps the stacked layout.
+                                val isWide =
+                                    LocalConfiguration.current.screenWidthDp >= WIDE_SUMMARY_MIN_WIDTH_DP
                                 // Scrolling comes before padding, so the 16dp padding lies inside
                                 // the scrolled content and scrolls with it; rememberScrollState
                                 // keeps the offset across recompositions.
@@ -216,23 +255,29 @@
                                     // check smart-cast it, which a property of another class does
                                     // not always allow.
                                     val accesNotes = site.accesNotes
-                                    if (accesNotes != null) {
-                                        // Only null hides this card, so an empty note still draws
-                                        // an empty card; the tertiary container at 30% alpha sets
-                                        // it apart from the remarks card.
-                                        Card(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            colors = CardDefaults.cardColors(
-                                                containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
-                                            ),
-                                        ) { Text(accesNotes) }
-                                    }
                                     val remarques = site.remarques
-                                    // As with the access notes, an empty string still produces a
-                                    // card here.
-                                    if (remarques != null) {
-                                        Card(modifier = Modifier.fillMaxWidth()) { Text(remarques) }
-                                    }
+                                    // Only null leaves a card out, so an empty string still draws
+                                    // an empty card.
+                                    val noteCards = buildList<SummaryCell> {
+                                        if (accesNotes != null) {
+                                            // The tertiary container at 30% alpha sets this card
+                                            // apart from the remarks card.
+                                            add { modifier ->
+                                                Card(
+                                                    modifier = modifier,
+                                                    colors = CardDefaults.cardColors(
+                                                        containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
+                                                    ),
+                                                ) { Text(accesNotes) }
+                                            }
+                                        }
+                                        if (remarques != null) {
+                                            add { modifier ->
+                                                Card(modifier = modifier) { Text(remarques) }
+                                            }
+                                        }
+                                    }
+                                    SummaryGroup(isWide, noteCards)
                                     // With the column's 12dp spacing on both sides, this spacer
                                     // makes the gap before the photos 12 + 4 + 12 = 28dp.
                                     Spacer(modifier = Modifier.height(4.dp))
@@ -302,24 +347,34 @@
                                     // The observation total is the site's live observations, as
                                     // SiteStatsLoader counts them.
                                     val total = stats.nbObservations
-                                    OutlinedButton(
-                                        onClick = onNavigateToObservations as () -> Unit,
-                                        modifier = Modifier.fillMaxWidth(),
-                                    ) { ObservationsButtonLabel(total) }
-                                    // Like the edit button, the transects label gets the whole
-                                    // stats State instead of a count.
-                                    OutlinedButton(
-                                        onClick = onNavigateToTransects as () -> Unit,
-                                        modifier = Modifier.fillMaxWidth(),
-                                    ) { TransectsButtonLabel(statsState) }
-                                    // With zero sessions the button is omitted entirely rather
-                                    // than disabled, so nothing takes its place in the column.
-                                    if (stats.nbSessions > 0) {
-                                        OutlinedButton(
-                                            onClick = onNavigateToSessions as () -> Unit,
-                                            modifier = Modifier.fillMaxWidth(),
-                                        ) { SessionsButtonLabel() }
-                                    }
+                                    val listButtons = buildList<SummaryCell> {
+                                        add { modifier ->
+                                            OutlinedButton(
+                                                onClick = onNavigateToObservations as () -> Unit,
+                                                modifier = modifier,
+                                            ) { ObservationsButtonLabel(total) }
+                                        }
+                                        // Like the edit button, the transects label gets the whole
+                                        // stats State instead of a count.
+                                        add { modifier ->
+                                            OutlinedButton(
+                                                onClick = onNavigateToTransects as () -> Unit,
+                                                modifier = modifier,
+                                            ) { TransectsButtonLabel(statsState) }
+                                        }
+                                        // With zero sessions the button is omitted entirely rather
+                                        // than disabled; in a wide window the other two then share
+                                        // the row.
+                                        if (stats.nbSessions > 0) {
+                                            add { modifier ->
+                                                OutlinedButton(
+                                                    onClick = onNavigateToSessions as () -> Unit,
+                                                    modifier = modifier,
+                                                ) { SessionsButtonLabel() }
+                                            }
+                                        }
+                                    }
+                                    SummaryGroup(isWide, listButtons)
 
                                     val lastVisit = stats.derniereSession
                                     // With no recorded session the whole last-visit row is
